When LockFreeNode cannot resolve the offset of one of its link fields, class initialization fails with a bare reflection or runtime exception that never says what was being attempted. The failure should state that offset resolution failed, name the class and field, and keep the underlying exception as its cause.

The static block resolves both offsets inside one try, catches Throwable and passes it to sneakyThrow, which only casts it so that a checked exception can escape. Nothing is added on the way. Because this happens during class initialization, the JVM wraps any non-Error in an ExceptionInInitializerError, so the nested exception is the only clue a reader gets. ListSegment extends this class, so the failure can first surface while a subclass is being initialized, where a bare cause is even harder to place.

If _next$volatile has been renamed by a build step, the nested cause today is a NoSuchFieldException whose message is just _next$volatile, with no class and no hint that an offset was wanted. If UnsafeAccess.unsafe were null, the cause would be a NullPointerException that does not tell which of the two fields was being handled. With the new lines both cases give an IllegalStateException reading "Cannot resolve offset of unnamed.LockFreeNode._next$volatile", with the NoSuchFieldException or NullPointerException beneath it.

I resolve each field through a small helper instead of adding a message in the shared catch, since that catch cannot know which assignment failed. The helper catches NoSuchFieldException and RuntimeException only. An Error, such as a failed initialization of UnsafeAccess, still propagates untouched as it does now. I choose an unchecked exception over throwing an Error directly so that the JVM keeps wrapping the failure in ExceptionInInitializerError; the visible difference is one more level in the cause chain. Building the class name from LockFreeNode.class keeps the message accurate even if the class itself is renamed.

With no checked exception left to smuggle out, sneakyThrow and its unchecked cast lose their purpose and go, along with the comment describing the unchanged rethrow. On success the same two fields are resolved in the same order. A test can pin that the class initializes and that the two offsets differ; the failure path is awkward to provoke without altering the class, so it probably needs a check by hand.

@@ -17,14 +17,8 @@
 
 
     static {
-        try {
-            NEXT_OFFSET = UnsafeAccess.unsafe.objectFieldOffset(LockFreeNode.class.getDeclaredField("_next$volatile"));
-            PREV_OFFSET = UnsafeAccess.unsafe.objectFieldOffset(LockFreeNode.class.getDeclaredField("_prev$volatile"));
-        } catch (Throwable th) {
-            // Reflection failures are rethrown unchanged through sneakyThrow, which casts the
-            // Throwable to an unchecked type parameter.
-            throw sneakyThrow(th);
-        }
+        NEXT_OFFSET = linkOffset("_next$volatile");
+        PREV_OFFSET = linkOffset("_prev$volatile");
     }
 
     public LockFreeNode(ListSegment prev) {
@@ -97,8 +91,13 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /** Resolves the offset of a field of this class; a failure names the field and keeps its cause. */
+    private static long linkOffset(String fieldName) {
+        try {
+            return UnsafeAccess.unsafe.objectFieldOffset(LockFreeNode.class.getDeclaredField(fieldName));
+        } catch (NoSuchFieldException | RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot resolve offset of " + LockFreeNode.class.getName() + "." + fieldName, e);
+        }
     }
 }
